Sending or reading several trade packets in one go does more work than it should. For every outgoing packet, the checksum is also run over the whole stream built so far and the result is thrown away, so large batches cost quadratically more. In a logged-in session, both directions also rebuild the same key object and salt bytes for every packet, although they do not differ within a batch. Make the per-packet cost depend on that packet alone. The bytes sent and the packets returned must stay exactly the same, including for batches sent before login.

Two kinds of waste sit on the path every trade request takes. The first is a bare statement in the encode loop that calls PriceFormat.checksum on wireData.bytesFrom(4) and ignores what comes back. The second is the block that prepares the AES key spec and the IV, which runs in full for each packet on both the encrypting and the decrypting side, although most of what it produces is the same each time.

The checksum is the more serious of the two because its cost grows with the batch. bytesFrom(4) starts near the beginning of the whole stream, so it probably copies everything written so far, and the checksum then walks that copy. The call just after it starts at packetStart + 4 and covers only the current frame, and that is the one stored in packetChecksum. The ignored one never reaches the wire.

Take three frames of 70 bytes each, so packetStart is 0, 70 and 140. Today the ignored calls cover 66, 136 and 206 bytes, 408 in total, on top of the 66 bytes per frame, 198 in all, that are really needed. With the stray call gone only the 198 remain. For a single frame the two calls cover the very same 66 bytes, so even the smallest request has its checksum work halved. That matters because a screen such as FundActivityNew wraps a single DataPacket in a ValidationRequest.

Removing the call is safe only if checksum has no effect beyond its return value. It is a static helper fed a byte array, so it is probably a pure computation, but I still have to check that it keeps no running state between calls. Everything else near that line stays as it is, so the value put in the frame's checksum slot still comes from the same bytes.

The IV block has a different shape. Each pass makes a new SecretKeySpec from aesKey, takes the last 12 characters of salt, turns them into bytes, allocates 16 bytes and fills them from intToBytes(ivIndex) and the salt tail. Within one batch only ivIndex differs. With a salt of 0123456789abcdef and indexes 5, 6 and 7, the tail is 456789abcdef on all three passes, and bytes 4 to 15 of the IV are identical; only the first four bytes change. Today that means three key specs, three substrings and three conversions. Afterwards there is one of each, and each packet only gets its own first four bytes and its own IvParameterSpec.

Reusing one ivBytes array is sound because IvParameterSpec copies the array it is given. Writing index 6 into the array therefore cannot disturb the parameters already made for index 5. The cipher still has to be initialised for every packet, since each packet has its own IV, so I leave that step alone in both directions.

I keep the key spec and the array as locals of each call and do not put them in static fields. aesKey and salt belong to a session, and TradeLoginManager calls resetSession to start afresh. A static copy would be one more thing to clear there, and forgetting it would encrypt a new session under old material. A local dies with the call, so the next batch always starts from the current aesKey and salt.

I also fill them on first use and not ahead of the loop. A batch sent before login probably has neither aesKey nor salt, and SecretKeySpec rejects a null key while a null salt fails on substring, so preparing them up front would break requests that work today. Checking aesKeySpec for null inside the existing branch means the first packet that needs the material builds it, and a bad salt still fails on that same packet. The one difference is that a batch no longer rereads salt or rebuilds the key spec between its own packets, which could matter only if another thread changed the session in the middle of a call. I accept that, because mixing two sessions inside one stream is useful to nobody.

The encode and decode blocks stay separate and keep the same form. A shared helper would have to hand back both the spec and the array, which needs a small holder type for very little gain. The same null check and the same order of statements on each side make it easy to see that both directions build the same IV.

A test should pin the output and not the speed. In a logged-in state, encoding three packets in one call should give the same bytes as three single calls started from the same counter and joined together, which probably holds today and must go on holding. Feeding a stream of three frames to decodePackets should return three correct bodies; the second and third matter most, because they are the ones that reuse the array. A pre-login batch with salt left null should also still encode, which guards the choice to build on first use.

@@ -182,6 +182,10 @@
      */
     public static byte[] encodePackets(DataPacket[] packetsToEncode, ValidationRequest validationRequest) {
         DataBuffer wireData = new DataBuffer();
+        // Built by the first logged-in packet and shared by the rest of this batch; they stay null
+        // for a batch that never needs them, since a pre-login session has no salt to read.
+        SecretKeySpec aesKeySpec = null;
+        byte[] ivBytes = null;
         // One increment per call, so every pre-login packet in a batch carries the same sequence.
         ++sequence;
 
@@ -253,13 +257,17 @@
                         }
                     }
 
-                    // IV: 4 bytes of the packet index followed by the last 12 characters of the salt
-                    SecretKeySpec aesKeySpec = new SecretKeySpec(aesKey, "AES");
-                    String saltTail = salt.substring(salt.length() - 12, salt.length());
-                    byte[] ivBytes = new byte[16];
-                    byte[] saltTailBytes = saltTail.getBytes();
+                    // IV: 4 bytes of the packet index followed by the last 12 characters of the
+                    // salt. Only the index differs between the packets of a batch.
+                    if (aesKeySpec == null) {
+                        aesKeySpec = new SecretKeySpec(aesKey, "AES");
+                        String saltTail = salt.substring(salt.length() - 12, salt.length());
+                        byte[] saltTailBytes = saltTail.getBytes();
+                        ivBytes = new byte[16];
+                        System.arraycopy(saltTailBytes, 0, ivBytes, 4, saltTailBytes.length);
+                    }
+                    // IvParameterSpec copies the array, so it can be refilled for the next packet.
                     System.arraycopy(PriceFormat.intToBytes(ivIndex), 0, ivBytes, 0, 4);
-                    System.arraycopy(saltTailBytes, 0, ivBytes, 4, saltTailBytes.length);
                     IvParameterSpec ivParams = new IvParameterSpec(ivBytes);
 
                     try {
@@ -334,7 +342,6 @@
             wireData.writeInt(packet.payloadLength);
             wireData.writeInt(packet.payload.length);
             wireData.writeBytes(packet.payload);
-            PriceFormat.checksum(wireData.bytesFrom(4));
             // The checksum covers the frame after its slot; the position is restored afterwards so
             // the next frame is appended.
             int packetChecksum = PriceFormat.checksum(wireData.bytesFrom(packetStart + 4));
@@ -364,6 +371,10 @@
 
         dataBuffer.position = 0;
         Vector packets = new Vector(1);
+        // As in encodePackets: built by the first logged-in packet, then shared by the others read
+        // in this call.
+        SecretKeySpec aesKeySpec = null;
+        byte[] ivBytes = null;
         do {
             int packetStart = dataBuffer.position;
             // Fewer than 22 bytes cannot hold an outer header, so they wait for the next call.
@@ -424,12 +435,15 @@
                         }
                     }
 
-                    SecretKeySpec aesKeySpec = new SecretKeySpec(aesKey, "AES");
-                    String saltTail = salt.substring(salt.length() - 12, salt.length());
-                    byte[] ivBytes = new byte[16];
-                    byte[] saltTailBytes = saltTail.getBytes();
+                    // Only the first 4 IV bytes, the packet index, differ between packets.
+                    if (aesKeySpec == null) {
+                        aesKeySpec = new SecretKeySpec(aesKey, "AES");
+                        String saltTail = salt.substring(salt.length() - 12, salt.length());
+                        byte[] saltTailBytes = saltTail.getBytes();
+                        ivBytes = new byte[16];
+                        System.arraycopy(saltTailBytes, 0, ivBytes, 4, saltTailBytes.length);
+                    }
                     System.arraycopy(PriceFormat.intToBytes(ivIndex), 0, ivBytes, 0, 4);
-                    System.arraycopy(saltTailBytes, 0, ivBytes, 4, saltTailBytes.length);
                     IvParameterSpec ivParams = new IvParameterSpec(ivBytes);
 
                     try {
